When several zip files are checked and the user wants only one of them, every other row has to be unchecked by hand or everything cleared first. Long-pressing a row's check button should leave just that row checked, with the published count matching, while ordinary taps keep working as now.

Each row's check button has one gesture here: a click flips that row's isCheck and rebinds its position. The other way to change flags is toggleCheckAll, which sets every row to the same value. Nothing covers the step in between, narrowing an existing selection down to one file. That matters because ZipFragment also asks for getCheckIndex, which by its name is about one particular row, so ending up with a single checked file is probably a common goal.

I put this on a long press of the same button because the bind code already has the row's data there, and the screen that owns the list needs no new control. Making an ordinary tap exclusive would be simpler, but it would take away multi-selection, which toggleCheckAll clearly supports. The handler returns true, so the press is consumed and the click does not also fire on release; otherwise the row just chosen would be flipped straight back off.

The flags are compared by object identity, since two entries could conceivably be equal as values and only the pressed one should stay checked. The present click already changes the row object directly, so identity fits how the flags are used. The count is taken from the list after the flags are rewritten, and the whole list is rebound, as toggleCheckAll does, because any row may have lost its mark.

Take five rows, all checked. Holding the button on the row at index 2 and letting go today probably acts as a plain click, which unchecks that row and leaves four others checked; with the new behaviour only index 2 is checked and the count is 1. With only indexes 1 and 3 checked, a long press on 3 clears 1 and keeps 3, again giving 1. A test should pin both cases, plus a long press on an unchecked row, and confirm that a normal tap still flips only its own row.

@@ -41,6 +41,12 @@
         // The row's selected look mirrors isCheck at bind time; a click flips the flag and rebinds
         // this position so the look follows.
         dataBinding.itemRoot.isSelected = isCheck
+        // A long press keeps this row as the only checked one; returning true stops the click from
+        // flipping it again on release.
+        dataBinding.btnCheck.setOnLongClickListener {
+            checkOnly(data)
+            true
+        }
         dataBinding.btnCheck.clickWithTrigger {
             data.isCheck = data.isCheck.not()
             notifyItemChanged(dataPosition)
@@ -86,4 +92,16 @@
         currentCheckFileSize.value = if (check) dataList.size else 0
         notifyDataSetChanged()
     }
+
+    /**
+     * 仅选中指定项，其余取消选中
+     */
+    private fun checkOnly(target: FileInfo) {
+        dataList.forEach {
+            it.isCheck = it === target
+        }
+        currentCheckFileSize.value = dataList.filter { it.isCheck }.size
+        // Any other row may have lost its check, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
 }
